Searching mono stations by a name fragment and finding the stations nearest a point both cover the whole network. A screen working with one line therefore gets stations that line does not serve, and the nearest lookup may return none of the line's own. Both lookups should also be possible for a single line, with the caller choosing how many nearest stations to get. Existing lookups must keep their results.

The fragment search, `getAll(search)`, reads `mono_station` alone and filters only on `name`. `getNearestStations` also reads that table alone, orders by the summed latitude and longitude differences, and stops at a fixed `limit 2`. Neither query knows about lines. For the search, a caller could probably intersect the result with a line's stations in Kotlin. For the nearest lookup that fails, because the limit is applied before any such filter can run, so stations of the wanted line may already be gone.

Take the point (19.1, 72.9) and a line whose closest station is at (19.0, 72.8), which scores 0.2. If two stations of other lines lie at (19.1, 72.88) and (19.12, 72.9), each scores about 0.02 and `getNearestStations` returns exactly those two. With the line's id and a limit of 1, `getLineWiseNearestStations` returns the station scoring 0.2. The search behaves similarly: if "Abc" is on the wanted line and "Cab" is only on another, `getAll("ab")` returns both, while `getLineWiseStationsBySearch` returns only "Abc".

I want the line filter inside the SQL, ahead of the ordering and limit. The header comment describes joined queries as the usual way to reach `mono_line_station`, but here I need only membership, not line order. A subquery on `station_id` gives that, keeps `SELECT *` confined to the columns of `mono_station`, and cannot repeat a station even if the link table holds two rows for the same station and line. It also leaves `name`, `latitude` and `longitude` free of any clash with columns of the link table.

The new queries stand beside the old ones instead of changing their signatures, so existing calls keep their SQL and their limit of two. The nearest lookup takes the limit as a parameter because a line screen may want only one station. SQLite defines the edges: zero gives an empty list, a negative value means no limit, and a limit above the number of stations on the line simply returns them all. An unknown line id gives an empty list from both queries. The `%` and `_` wildcards act in the line search just as they do in `getAll(search)`, which I keep so that the two match alike. The header comment should mention the per-line variants and why they do not repeat stations.

`MonoStationDao_Impl` implements this interface, so it needs both new methods too; Room's annotation processor should generate them at build time, but that still has to be checked. A test on an in-memory database should pin down the example above, with closer stations on another line. It should also cover a station that is on two lines, which must come back once for each line id, and a fragment that matches stations on both lines. Limits of zero and of more than the line's station count deserve a case each.

@@ -2,7 +2,8 @@
  * Reads mono stations either alone or joined with mono_line_station for line order. Joined queries
  * return one row per line a station is on, so a station on two lines appears twice. Other queries
  * look stations up by id, name or code, search by a name fragment, or pick the two stations
- * nearest a point.
+ * nearest a point. The name search and the nearest lookup also exist for a single line. Those two
+ * check line membership in a subquery instead of a join, so they return a station at most once.
  */
 package com.britelor.yatri.db.dao
 
@@ -52,6 +53,13 @@
     @Query("SELECT * FROM mono_station where name like '%' || :search || '%' ORDER BY name")
     fun getAll(search:String): MutableList<MonoStation>
 
+    /**
+     * Same substring match and name order as getAll(search), restricted to stations on one line.
+     * An empty search returns every station of the line that has a name.
+     */
+    @Query("SELECT * FROM mono_station where id IN (SELECT station_id FROM mono_line_station where line_id =:lineId) AND name like '%' || :search || '%' ORDER BY name")
+    fun getLineWiseStationsBySearch(lineId:String,search:String): MutableList<MonoStation>
+
 
     @Query("SELECT name FROM mono_station where id =:id ")
     fun getStationNmeById(id:String):String
@@ -68,6 +76,16 @@
      */
     @Query("SELECT * FROM mono_station ORDER BY ABS(latitude - :latitude) + ABS(longitude - :longitude) ASC limit 2")
     fun getNearestStations(latitude:Double,longitude:Double): MutableList<MonoStation?>
+
+    /**
+     * Same score as getNearestStations, but only stations on the given line compete, so a closer
+     * station of another line never takes a place in the result.
+     *
+     * At most limit stations are returned, nearest first. A line with fewer stations returns all
+     * of them. A limit of 0 returns an empty list, and SQLite treats a negative limit as no limit.
+     */
+    @Query("SELECT * FROM mono_station where id IN (SELECT station_id FROM mono_line_station where line_id =:lineId) ORDER BY ABS(latitude - :latitude) + ABS(longitude - :longitude) ASC limit :limit")
+    fun getLineWiseNearestStations(lineId:String,latitude:Double,longitude:Double,limit:Int): MutableList<MonoStation>
 
     @Query("SELECT * FROM mono_station where name =:name")
     fun getStationCodeByName(name:String?):MonoStation
